The screen setup measures the display, the status bar and the heap, then stores the results without reporting any of them. When layouts come out wrong on a device, there is no way to tell from the log which width, height, status bar height, cell width or cell count were chosen. There is also no way to tell whether the status bar came from the window frame, from the platform fallback, or was left at zero. One clear log line per setup is wanted, plus a readable warning when the fallback fails.

The constructor reads the display width and height and takes the status bar height from the top of the visible window frame. If that is 0, it reads the platform's internal status_bar_height dimension through reflection. It then subtracts the status bar from SCREEN_HEIGHT, derives WATER_FALL_CELL_WIDTH from the width, and picks WATER_FALL_CELL_COUNT from the maximum heap in megabytes. All of this lands in public statics that ImageInfo and the menu bars read directly, so a wrong value shows up far from where it was set. Nothing is logged on success. On failure the catch block only calls e.printStackTrace(). That leaves STATUS_BAR_HEIGHT at 0 with a bare trace on System.err that does not say what the app carries on with.

I want a single informational line once the constructor finishes, with every derived value and the path that produced the status bar height. To get the path, I keep a local string that starts as the window frame source. It switches to the dimension source when the reflection branch is entered, and switches again if the lookup throws. The catch then logs a warning through Log.w with the exception attached, so the stack trace is kept. The message also says that the screen height will not be reduced. I use android.util.Log with a TAG constant rather than printStackTrace or System.out, because logcat filtering by tag is how this would be read on a device. That needs the import and one private field. No public static, name or computed value changes, so callers reading SCREEN_WIDTH or calling px still get exactly what they get today.

The summary line is written after the memory thresholds so that it reports the final WATER_FALL_CELL_COUNT. I label the height as the height below the status bar, because by then the subtraction has already happened. Since createInstance only constructs once, the line appears once per process, which keeps it from being noise. One awkward case is the reflection succeeding but returning 0. The source then still says the dimension was used and the logged height shows 0, which is accurate.

Take a 1080 by 1920 display where the frame top is still 0 and the dimension resolves to 72. Today nothing is printed, and the statics end up as 1080, 1848, 72 and 505, with 30 cells on a 256 MB heap. With the change, the same values are stored and the log reads "screen 1080x1848 below status bar, status bar 72 (status_bar_height dimension), cell width 505, max heap 256MB, cell count 30". Now suppose the reflection throws. Today only the trace appears. The new warning explains the consequence, and the summary shows height 1920 with source "none, lookup failed".

A Robolectric test that resets mInstance and calls createInstance can check through ShadowLog that exactly one info entry with the tag is emitted. That entry should contain the stored SCREEN_WIDTH and WATER_FALL_CELL_COUNT. The test should also check that the stored statics are unchanged by the logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 
 public class PxTools {
+    private static final String TAG = "PxTools";
     private static PxTools mInstance = null;
 
     public static int SCREEN_WIDTH = 720;
@@ -53,8 +55,10 @@
         // Before that it is 0, and the fallback reads the platform's internal status_bar_height
         // dimension through reflection.
         STATUS_BAR_HEIGHT = frame.top;
+        String statusBarSource = "window frame";
 
         if(0 == STATUS_BAR_HEIGHT) {
+            statusBarSource = "status_bar_height dimension";
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
@@ -63,7 +67,8 @@
                 STATUS_BAR_HEIGHT = activity.getResources().getDimensionPixelSize(x);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                statusBarSource = "none, lookup failed";
+                Log.w(TAG, "Could not read status_bar_height; screen height is not reduced by the status bar", e);
             }
         }
 
@@ -89,6 +94,11 @@
         if(memClass > 100) {
             WATER_FALL_CELL_COUNT = 30;
         }
+
+        Log.i(TAG, "screen " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " below status bar"
+                + ", status bar " + STATUS_BAR_HEIGHT + " (" + statusBarSource + ")"
+                + ", cell width " + WATER_FALL_CELL_WIDTH
+                + ", max heap " + memClass + "MB, cell count " + WATER_FALL_CELL_COUNT);
     }
 
     public static PxTools createInstance(Activity activity) {
